When a reverse run returns many errors, they all go into one plain warning dialog that grows by a line for every line of error text. With a few hundred, the dialog outgrows the screen, the button can end up out of reach, and the list is gone once the dialog closes.

A long list should stay within a sensible size, scroll, allow its text to be selected, and offer to save the whole list to a text file of the user's choice. Replacing an existing file needs confirmation, and backing out or failing to save must not lose the list. Short lists keep today's dialog.

The write stage hands back a list of error strings, and the worker joins them into `msg`, each followed by a newline. That string is appended to a resource prefix and passed whole to `JOptionPane.showMessageDialog`. Nothing between the loop and the dialog looks at how much text there is, so the size of the dialog is decided entirely by how badly the run went.

`JOptionPane` breaks a string message at its newlines and stacks one label per line, with no scroll pane around them. Three errors make a neat little box. Two hundred make a stack of two hundred labels, which at roughly sixteen pixels each is over three thousand pixels high, more than an ordinary screen shows. The lower errors and the button under them then fall off the bottom edge. The labels cannot be selected either, so the user cannot copy a message out, and closing the dialog discards the only copy of the list this code presents.

Those runs are the ones where the list matters most, because someone has to work through the errors afterwards. So two things are needed for a long list: a dialog of bounded size whose content scrolls, and a way to take the content away. A read-only `JTextArea` in a `JScrollPane` gives the first, and also gives selection and keyboard copying for free. A save choice next to the close choice gives the second.

I considered cutting the list to the first few entries and adding a count of the rest. It is less code, but it hides errors that are shown nowhere else here, which makes the gap worse. I also considered using the scrolling dialog for every list. That would change the look of the common small case for no benefit, so a list that fits stays in the plain message dialog, with the same text, title and warning icon.

The threshold should count lines of text and not entries, since one error string may itself contain newlines and the height follows lines. `msg.split("\n").length` does that, and because `split` drops trailing empty pieces, the newline after the last error does not add one. For the errors "a" and "b", `msg` is "a\nb\n" and the count is 2. I set the limit at 20 lines: twenty one-line errors still give the plain dialog, twenty-one give the scrolling one, and so does a single error that carries thirty lines.

Concretely, for "a" and "b" the present code shows the prefix followed by "a\nb\n", and the new code shows exactly that too. For two hundred one-line errors the present code builds one message with two hundred stacked labels. The new code shows the prefix, and below it a text area sized for 20 rows and 80 columns that holds all two hundred lines, with Save... and Close underneath. The caret is set to position 0 so the view starts at the first error and not at the last.

The prefix and the title both come from `SnpResEditFrame.getText`, and both dialogs need them. I take each once into a local, in the order the calls have now, and leave the string arguments untouched. That avoids repeating the lookups in two branches and keeps the short path's arguments the same. In the long dialog the prefix is a separate message element above the scroll pane, so it stays in place while the errors scroll. The comment on how the message is assembled has to say so, because it now only describes the short case as an appended string.

The current call opens its dialog straight from `doInBackground`. For the long list I build a text area, a scroll pane and possibly a file chooser, and I would rather not do that off the event thread. `SwingUtilities.invokeAndWait` fits: the worker still waits until the user is finished, as it does with the modal dialog today, so what follows in `doInBackground` still happens after the dialog is closed. The method already declares `throws Exception`, so the checked exceptions need no extra handling. This assumes that the worker body never runs on the event thread itself, which is the point of a worker, but is worth confirming in `MessageSwingWorker`. I leave the short path's threading alone, as it is not part of this request.

Saving has several ways to go wrong, and none of them may cost the user the list. Cancelling the file chooser, declining to replace a file and failing to write all make the save step return false, and the list dialog opens again. Only a successful save, the Close button or closing the window ends the loop. Since Save... is the first option, its result is 0, while closing the window gives -1, so the two cannot be mistaken for each other.

`JFileChooser` does not ask before an existing file is reused, so I ask explicitly whether to replace it; anything but yes counts as backing out. A write failure is shown in an error dialog with the exception's message under the same title. I considered sending it through `owner.reportError`, but that is how this worker reports a failed run, and a full disk while saving a list does not mean the run failed. A local dialog keeps those two apart.

The saved text is the whole of `msg`, without the prefix, written as UTF-8 so that object names with accents survive whatever the platform default is. Newlines become the platform's line separator, and an existing carriage return before a newline is absorbed instead of doubled. The writer is closed in a `finally` block inside the `try`, so a failure on close is also treated as a failed save.

The new button labels and the replace question are plain English constants in the class. The existing texts come from resources, and these ought to move there as well, but that means adding entries to the bundles, which is a separate step. Callers have nothing to adapt to: `RevisionAction` constructs the task with itself, the progress, the model and the frame, and that constructor stays as it is.

Tests should pin down the boundary: 20 lines take the plain dialog, 21 take the scrolling one, and a single multi-line error is counted by its lines. For saving, they should check that every error reaches the file in order, that declining to replace leaves the existing file untouched, and that both a cancelled chooser and an unwritable target bring the list back. One limit remains: a short list with a single very wide line still gets the plain dialog, because only height is considered.

@@ -2,7 +2,8 @@
  * Background worker that reverse-engineers a model's metadata. It registers the model's existing
  * tables as reverse tables, reads metadata that matches the model's reverse pattern and object
  * type, and writes it back. Both metadata stages report into one percent progress listener. Error
- * strings returned by the write stage are shown together in a warning dialog. done reports a
+ * strings returned by the write stage are shown together in a warning dialog, which scrolls and
+ * offers to save the list to a file when the list is long. done reports a
  * failure through the owner and steps the owner's completion listeners in every case.
  */
 package com.torrorix.graphical.action2;
@@ -19,12 +20,27 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 final class ReverseTask extends MessageSwingWorker {
+
+    // An error text with more lines than this gets the scrolling dialog, which shows as many rows.
+    private static final int MAX_PLAIN_LINES = 20;
+    private static final int ERROR_COLUMNS = 80;
+    private static final String SAVE_TEXT = "Save...";
+    private static final String CLOSE_TEXT = "Close";
 
     private final SnpModel model;
     private final SnpsSplitFrame splitFrame;
@@ -64,21 +80,74 @@
 
         if (errors != null && errors.size() > 0) {
             // Each error is followed by a newline, so ["a","b"] becomes "a\nb\n" appended after
-            // the resource prefix.
+            // the resource prefix, or shown below it in a scrolling area when the text is long.
             String msg = "";
             for (Object error : errors) {
                 String msgErr = (String) error;
                 msg = msg + msgErr + "\n";
             }
-            JOptionPane.showMessageDialog(
-                    this.owner.component,
-                    SnpResEditFrame.getText(decode("")) + msg,
-                    SnpResEditFrame.getText(decode("")),
-                    JOptionPane.WARNING_MESSAGE);
+            String prefix = SnpResEditFrame.getText(decode(""));
+            String title = SnpResEditFrame.getText(decode(""));
+            if (msg.split("\n").length > MAX_PLAIN_LINES) {
+                showLongErrorList(prefix, title, msg);
+            } else {
+                JOptionPane.showMessageDialog(this.owner.component, prefix + msg, title, JOptionPane.WARNING_MESSAGE);
+            }
         }
 
         if (SnpsObject.pendingCount != 0){ DwgMethodAction.guardCounter++;}
         return null;
+    }
+
+    /**
+     * Shows a long error list in a scrolling text area and offers to save it. The dialog runs on
+     * the event thread while the worker waits for it to close.
+     */
+    private void showLongErrorList(final String prefix, final String title, final String msg) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                JTextArea area = new JTextArea(msg, MAX_PLAIN_LINES, ERROR_COLUMNS);
+                area.setEditable(false);
+                area.setCaretPosition(0);
+                Object[] message = {prefix, new JScrollPane(area)};
+                Object[] options = {SAVE_TEXT, CLOSE_TEXT};
+                int choice;
+                // The list comes back until it is saved or closed.
+                do {
+                    choice = JOptionPane.showOptionDialog(owner.component, message, title,
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CLOSE_TEXT);
+                } while (choice == 0 && !saveErrorList(title, msg));
+            }
+        });
+    }
+
+    /**
+     * Asks for a file and writes the error list to it. Returns false if the user backs out or the
+     * file cannot be written.
+     */
+    private boolean saveErrorList(String title, String msg) {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(owner.component) != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(owner.component, "Replace " + file.getName() + "?",
+                title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(msg.replaceAll("\r?\n", System.getProperty("line.separator")));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException exec) {
+            JOptionPane.showMessageDialog(owner.component, exec.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     @Override
